The account screen is unreliable around loading and withdrawing money. After a withdrawal, the driver comes back to stale "可提现金额" and "已提现金额" figures until the screen is reopened. A failed request leaves the labels unchanged with no word to the driver and no way to retry. A reply that cannot be read crashes the screen. Tapping "提现" twice quickly can open the withdrawal screen twice. I want the summary to refresh after a withdrawal, failures to be reported with a simple retry, and repeated taps not to stack duplicate requests.

Today the earnings summary is loaded exactly once, from `initData`, through `getAllAmount`. That method posts the driver id to driver/getAllAmount. Its `onSuccess` hands the text to `processData`, and its `onFailure` only calls the base callback. The comment above the request admits this: when the request fails, the labels keep their layout text. The driver sees placeholder figures and gets no hint that anything went wrong. Nothing on the screen triggers another attempt, so the only way out is to back out and come in again.

`processData` parses straight into `AllAmountBean` with Gson and reads `allAmountBean.code` at once. If the server answers with an empty body, Gson probably returns null, and that field access throws a NullPointerException on the UI thread. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` probably throws `JsonSyntaxException`, which nobody catches. A code of 200 with a missing `data` object fails the same way at `data.curallamount`. All three cases take the activity down instead of telling the driver that the figures could not be fetched.

The withdrawal path has two weaknesses. First, `getWithdrawInfo` opens `WithdrawCashActivity` with a plain `startActivity`, so this screen never learns when the driver comes back. The two labels that a withdrawal changes, `tv_can_cash` and `tv_has_cash`, keep showing the amounts from before. Second, every tap on `tv_withdraw_cash` starts a new users/getWithdrawInfo request. Two quick taps can both come back with 4000 and push two withdrawal screens. Its `onFailure` is also silent, so a tap on "提现" that hits a network failure appears to do nothing.

I treat these as one piece of work: keeping the summary and the withdrawal step dependable. For the stale figures, I start the withdrawal screen with `startActivityForResult` under a request code held in a private constant, and I reload the amounts in `onActivityResult` whenever that request code comes back. I do not look at `resultCode`. `WithdrawCashActivity` probably never calls `setResult`, so it would report RESULT_CANCELED even after a successful withdrawal. Reloading on every return is cheap and always right.

An alternative is to reload in `onResume`. I am not sure how `BaseActivity` drives the `initView`/`initData` sequence. An `onResume` reload would also fire on the first show, right next to the `initData` load, and again after bill details or bank binding, which do not change any amounts. The request-code approach only reloads after the one screen that does.

For failures, I add a small private helper that marks the last load as failed and shows a short toast telling the driver to tap the total income to retry. Both the network `onFailure` of `getAllAmount` and the unreadable-reply cases in `processData` call it. A server rejection, meaning any code other than 200, keeps its current behaviour of toasting the server's `message`. It also marks the load as failed, so the same retry works there. A successful 200 with data clears the flag.

For the retry target I use `tv_all_amount`, the label the driver is already looking at, rather than a new button that would need a layout change. It is registered in `initListener` next to the other four, and `processClick` gets a case for `R.id.tv_all_amount` that calls `getAllAmount` only while the failed flag is set. A tap on a correctly loaded total therefore still does nothing. The comment in `initListener` says "All four targets"; it becomes five, and I fix that wording.

Because retry taps and the post-withdrawal reload can now start `getAllAmount` while a load is still running, I guard it with an in-flight flag. The flag is set before the post and cleared at the start of both `onSuccess` and `onFailure`. A call made while it is set simply returns, so a burst of retry taps costs one request and the labels are not rewritten out of order. `getWithdrawInfo` gets the same kind of guard with its own flag. That flag is cleared right after the base `onSuccess` runs and before the JSON is parsed, so a reply that ends in a `JSONException` still frees the button. Its `onFailure` clears the flag and shows a short toast that the withdrawal status could not be checked.

In `processData` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. I print the stack trace the way `getWithdrawInfo` does for `JSONException`, then treat the result as null. A null bean, or a 200 whose `data` is null, goes to the failure helper and returns before any label is touched. The six `setText` calls and their texts stay exactly as they are.

Take the reply {"code":200,"data":{"curallamount":"120","curmonthamount":"30","zxjamount":"50","dyxjamount":"10","may_money":"40","already_money":"20"}}. Today `tv_all_amount` reads "总收入：￥120" and `tv_can_cash` reads "可提现金额：￥40". After the change, the same text appears and the failed flag is cleared, so a tap on the total does nothing. An empty reply body today crashes on `allAmountBean.code`. After the change, the labels stay as they were, the retry toast appears, and a tap on the total sends driver/getAllAmount again.

Now a withdrawal of 40. Today the driver returns to a screen still showing "可提现金额：￥40" and "已提现金额：￥20". After the change, `onActivityResult` sees the withdrawal request code and reloads. If the server then reports may_money 0 and already_money 60, the labels read "可提现金额：￥0" and "已提现金额：￥60" without the driver doing anything.

Some things do not change. The did parameter, both endpoint paths, the 200/2000/4000 codes, the server-message toasts, and the bill-details and bank-binding navigation all stay as they are. `HomeActivity` still opens this screen with a plain intent, and the test that opens the activity gets the same six labels for a good reply. `processData` stays protected with the same signature. It now never throws for a null or malformed reply, which only removes crashes. The header comment describes loading and the withdraw label, so I extend it to cover failure reporting, the retry tap, the reload after withdrawal, and ignored repeat taps. The comment above the amount request, which says failures leave layout text silently, is rewritten to match.

One edge case: if the activity is finishing when a failure arrives, the toast still uses `context`, which matches how the existing server-message toast already behaves. The unused `isCanWithDrawCash` field stays where it is.

A test should pin down several things. An empty string and a non-JSON string passed to `processData` leave `tv_all_amount` with its previous text and do not throw, and a following click on `tv_all_amount` starts a new request. A 200 reply fills all six labels and makes a click on the total a no-op. A second call to `getAllAmount` while one is pending sends nothing. Two clicks on `tv_withdraw_cash` before the reply produce one getWithdrawInfo post. Returning from the withdrawal screen with the request code, under either result code, triggers a new driver/getAllAmount post.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's earnings summary and leads on to bill details, card binding and withdrawal.
  * When data loads, it posts the driver id from the "UID" preference to driver/getAllAmount, and
- * processData fills six amount labels from the reply or toasts the server's message. Clicks
- * registered in initListener reach processClick by view id. The withdraw label first asks
- * users/getWithdrawInfo and opens WithdrawCashActivity only for reply code 4000. The id field is
+ * processData fills six amount labels from the reply or toasts the server's message. A failed or
+ * unreadable request is reported with a toast, and after any unsuccessful load a tap on the
+ * total-income label loads again; the amounts are also loaded again whenever the driver comes back
+ * from the withdrawal screen. Clicks registered in initListener reach processClick by view id. The
+ * withdraw label first asks users/getWithdrawInfo and opens WithdrawCashActivity only for reply
+ * code 4000, ignoring further taps while that question is open. The id field is
  * filled in initView, so the request in initData depends on initView having run first.
  */
 package com.braroria.lzzj_driver;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braroria.lzzj_driver.base.HiGoApplication;
 import com.braroria.lzzj_driver.bean.AllAmountBean;
 import com.braroria.lzzj_driver.tools.CacheUtils;
@@ -47,6 +51,20 @@
 	 * is sent that way.
 	 */
 	private String did;
+	/** 请求码：从提现页返回后重新获取金额 */
+	private static final int REQUEST_WITHDRAW_CASH = 1;
+	/**
+	 * Whether a driver/getAllAmount request is in flight; no second one is started meanwhile.
+	 */
+	private boolean isLoadingAmount = false;
+	/**
+	 * Whether the last summary load did not succeed; a tap on the total-income label then retries.
+	 */
+	private boolean isAmountLoadFailed = false;
+	/**
+	 * Whether a users/getWithdrawInfo request is in flight, so repeated taps open one screen.
+	 */
+	private boolean isCheckingWithdraw = false;
 
 	@Override
 	protected void initView() {
@@ -68,9 +86,10 @@
 
 	@Override
 	protected void initListener() {
-		// All four targets share this activity as listener, and processClick tells them apart by
+		// All five targets share this activity as listener, and processClick tells them apart by
 		// id, so a new clickable view needs both a registration here and a case there.
 		findViewById(R.id.btn_amount_details).setOnClickListener(this);
+		tv_all_amount.setOnClickListener(this);
 		findViewById(R.id.rl_return).setOnClickListener(this);
 		tv_bind_bank.setOnClickListener(this);
 		tv_withdraw_cash.setOnClickListener(this);
@@ -86,19 +105,27 @@
 	 * 获取用户总金额收入
 	 */
 	private void getAllAmount() {
+		// 正在获取时不重复请求
+		if (isLoadingAmount) {
+			return;
+		}
+		isLoadingAmount = true;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("did", did);
 		FinalHttp finalHttp = new FinalHttp();
-		// The reply arrives asynchronously; failures only reach the base callback, so the labels
-		// keep their layout text when the request fails.
+		// The reply arrives asynchronously. A failed request keeps whatever the labels show, tells
+		// the driver so, and lets a tap on the total-income label retry.
 		finalHttp.post(HttpRequest.basePath + "driver/getAllAmount",ajaxParams, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				isLoadingAmount = false;
 				processData(t.toString());
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				isLoadingAmount = false;
+				onAmountLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -112,11 +139,27 @@
 	 */
 	protected void processData(String json) {
 		Gson gson = new Gson();
-		AllAmountBean allAmountBean = gson.fromJson(json,AllAmountBean.class);
-		// Success here is code 200; any other code leaves the labels unchanged and toasts the
-		// server's message.
+		AllAmountBean allAmountBean;
+		try {
+			allAmountBean = gson.fromJson(json,AllAmountBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			allAmountBean = null;
+		}
+		// An empty or unreadable reply counts as a failed load and leaves the labels unchanged.
+		if (allAmountBean == null) {
+			onAmountLoadFailed();
+			return;
+		}
+		// Success here is code 200; any other code leaves the labels unchanged, toasts the
+		// server's message and allows a retry.
 		if (allAmountBean.code == 200) {
 			AllAmountBean.AmountData data = allAmountBean.data;
+			if (data == null) {
+				onAmountLoadFailed();
+				return;
+			}
+			isAmountLoadFailed = false;
 			// 显示数据
 			tv_all_amount.setText("总收入：￥"+ data.curallamount);
 			tv_current_amount.setText("本月收入：￥"+ data.curmonthamount);
@@ -125,13 +168,37 @@
 			tv_can_cash.setText("可提现金额：￥"+ data.may_money);
 			tv_has_cash.setText("已提现金额：￥"+ data.already_money);
 		}else {
+			isAmountLoadFailed = true;
 			Toast.makeText(context, allAmountBean.message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取金额失败：提示用户，并允许点击总收入重新获取
+	 */
+	private void onAmountLoadFailed() {
+		isAmountLoadFailed = true;
+		Toast.makeText(context, "获取账户金额失败，点击总收入重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 提现页不一定回传结果，返回后都重新获取金额
+		if (requestCode == REQUEST_WITHDRAW_CASH) {
+			getAllAmount();
 		}
 	}
 
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_all_amount:
+			// 获取失败后点击总收入重新获取
+			if (isAmountLoadFailed) {
+				getAllAmount();
+			}
+			break;
 		case R.id.rl_return:
 			finish();
 			break;
@@ -152,6 +219,11 @@
 	 *  获取是否可以提现 
 	 */
 	protected void getWithdrawInfo() {
+		// 正在查询提现状态时忽略重复点击
+		if (isCheckingWithdraw) {
+			return;
+		}
+		isCheckingWithdraw = true;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("did", CacheUtils.getDid(context));
 		FinalHttp finalHttp = new FinalHttp();
@@ -159,6 +231,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isCheckingWithdraw = false;
 				System.out.println("提现状态"+ t.toString());
 				try {
 					JSONObject json = new JSONObject(t.toString());
@@ -169,7 +242,8 @@
 					if (code == 2000) {
 						Toast.makeText(context, json.getString("message"),Toast.LENGTH_SHORT).show();
 					} else if (code == 4000) {							
-						startActivity(new Intent(context, WithdrawCashActivity.class));
+						// 提现页返回后在 onActivityResult 中刷新金额
+						startActivityForResult(new Intent(context, WithdrawCashActivity.class), REQUEST_WITHDRAW_CASH);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -178,6 +252,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				isCheckingWithdraw = false;
+				Toast.makeText(context, "查询提现状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
